Chat lists call `matchesEvent` for every pair of items whenever the list is diffed, and it does more work than needed on the common cases. Comparing an event with itself still runs through every field. A status change still pays for a full id string comparison first, even though the ids of compared items are normally equal. The method should return the same results and throw in the same cases, but reject or accept these pairs more cheaply.

Today `matchesEvent` checks four things in a fixed order. It compares `id` through `Intrinsics.areEqual`. It then compares the `status` constants by reference, then `author.id` on both sides, and last the `isNextMessageFromSameAuthor` flags. `ChatMediaUi` builds its own check on top of this by calling `super.matchesEvent` first. The method sits on the diffing path of the chat list, so it runs once per item pair on every list update.

Two things make that path slower than it needs to be. The first is pairs that are the same object. The diff callbacks first pair items by id, so when the view model keeps the same event instance, the method is handed that instance twice. It still walks all four comparisons to reach a result that cannot be anything but true. The second is the order. The id comparison is the only check that may scan characters, and when ids are equal but not the same string instance it has to scan the whole length. Because pairing already went by id, that expensive comparison nearly always succeeds. The status check, which is a single reference test, only runs after it. Yet a status transition is exactly the kind of change that makes the contents differ.

So I add a reference shortcut at the top and move the status test ahead of the id test. I do not reorder more aggressively, for example by putting the next-message flag first. The present order has a visible failure mode: `author.id` is read without a check, so a null author throws a `NullPointerException`, but only once id and status already match. If the flag moved ahead of the author read, some pairs with a null author would quietly return false instead of throwing. Swapping status and id keeps that condition the same, because the author is still read exactly when both of them match. Passing a null argument still fails on the first field access, now `status` instead of `id`.

The identity shortcut has the same concern. Under the present code, an instance with a null author compared with itself throws once it reaches the author read. So the shortcut first calls `Objects.requireNonNull(this.author)` and only then returns true. This needs a `java.util.Objects` import. For a non-null author, the present code gives true for a self comparison in every case: ids are the same reference, status is the same constant, `Intrinsics.areEqual` on the same author id is true even when that id is null, and the flag equals itself. The shortcut therefore changes no result. In `ChatMediaUi`, the override still goes on to its `instanceof` and `attachmentStatus` checks, which hold trivially for the same object.

Take two events with the same id text but distinct string instances, where the old event has one status constant and the new one another. Today `areEqual` scans both ids, finds them equal, and then the status test returns false. With the new order, the status test returns false before any string is touched. Passing one event with a non-null author as both receiver and argument gives true today after four comparisons, and true under the new code after one reference test and one null check. Passing one event with a null author as both receiver and argument throws a `NullPointerException` in both versions.

A test should pin down a few cases. Self comparison returns true. Self comparison with a null author throws. Equal ids with differing status return false. Equal id and status with a null author on either side still throw. Differing ids or status with a null author still return false without throwing. The Javadoc gains a sentence about the identity case and about reading the author only after id and status match.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public abstract class ChatEventBaseUi implements Serializable {
     public final AuthorUi author;
@@ -31,13 +32,28 @@
     /**
      * Compares only id, status, author id and the next-message flag, ignoring type, the previous
      * flag and the typing flag; both authors must be non-null, since author.id is read without a
-     * check.
+     * check. The author is only read once id and status match, so a null author throws only in
+     * that case. Passing the same instance returns true at once, after checking its author.
      */
     public boolean matchesEvent(ChatEventBaseUi chatEventBaseUi) {
-        if (!Intrinsics.areEqual(this.id, chatEventBaseUi.id) || this.status != chatEventBaseUi.status || !Intrinsics.areEqual(this.author.id, chatEventBaseUi.author.id) || chatEventBaseUi.isNextMessageFromSameAuthor != this.isNextMessageFromSameAuthor) {
+        if (chatEventBaseUi == this) {
+            // Same instance: every compared field matches trivially. The author is still
+            // required, so a missing one fails here as it would in the field comparison below.
+            Objects.requireNonNull(this.author);
+            return true;
+        }
+        // The status check is a single reference comparison, so it runs before the id check,
+        // which may have to scan both strings; ids usually match here, since the list pairs
+        // items by id before comparing their contents.
+        if (this.status != chatEventBaseUi.status || !Intrinsics.areEqual(this.id, chatEventBaseUi.id)) {
             return false;
         }
-        return true;
+        // The author ids are read only once id and status match, and the next-message flag
+        // stays last, so a null author still throws in exactly the same cases.
+        if (!Intrinsics.areEqual(this.author.id, chatEventBaseUi.author.id)) {
+            return false;
+        }
+        return chatEventBaseUi.isNextMessageFromSameAuthor == this.isNextMessageFromSameAuthor;
     }
 
     public ChatEventBaseUi(String id, ChatEventType type, ChatEventStatus status, AuthorUi author, boolean isUpdatingTypingMessage, boolean isPreviousMessageFromSameAuthor, boolean isNextMessageFromSameAuthor) {
